On phones, the popup for the country and card expiry-month spinners is made 1.6 times as wide as the spinner field, without regard to how much room the window has. When the field already takes up most of the window, the popup comes out wider than the window, so part of the list can end up off screen during payment entry. These two popups should still be widened where there is room, but never past the visible window width, and never narrower than the field. Tablets and all other spinners should keep the widths they have today.

For kind 0 the handler reads the current width of the `spinner_view` child, and on phones it multiplies that by 1.6 when the spinner's id is `user_credit_card_country` or `payment_credit_card_expire_month`. The result goes straight into `popup.width`, and then `popup.show()` runs. Nothing in that calculation looks at the window, so the factor is only safe while the field is narrow. As soon as the field is wider than 62.5 percent of the window, the product exceeds the window width.

Numbers make this concrete. In a window 1080 px wide, a 200 px field gives 320 px, which is what the widening is for. A 700 px field gives 1120 px, already 40 px too wide, and a 984 px field gives 1574 px. A country field on a phone form probably spans most of the row, so the larger cases are realistic. A popup like that has no position in which it fits entirely, so moving it sideways cannot help; the width itself has to be limited.

The smallest alternative is to lower the factor or drop the widening for the country spinner. I don't want that, because a lower factor only moves the threshold, and dropping it takes away room that long entries use when the field is narrow. Keeping 1.6 and capping the result changes only the cases that are wrong today. With the cap, 200 px still gives 320 px and 201 px still gives 321 px, while both 700 px and 984 px give 1080 px in the same window.

For the limit I take the width from `getWindowVisibleDisplayFrame`, called on the `spinner_view` child. The raw display width is easier to obtain, but it can be larger than the space the app has in split screen. The root view's width is another candidate, but if the form sits in a dialog it would limit the popup to the dialog, which is stricter than needed. The frame is read at click time, so a rotation or resize before the click is taken into account. The keyboard is hidden just before this, but that concerns the height of the frame rather than its width.

The cap also needs a lower bound. If the reported frame is narrower than the field, or even empty, a plain minimum would make the popup smaller than the field it belongs to, which would be a new defect. I therefore apply the window limit first and then raise the result to at least the base width. With a 300 px field and a frame width of 0, the answer is 300 px rather than 0. In the unusual case of a field wider than the window, the popup keeps the field's width and can still overflow, but it is no wider than the field the user tapped.

Tablets and every other spinner return the base width before the frame is even queried, so they stay as they are. The keyboard call still comes before the measurement, and the popup still gets its width before it is shown. The constructors keep their signatures. The callers I know of pass kinds 1 and 3 or use the two-argument constructor, so they never reach this calculation; where kind 0 handlers are created still has to be checked, but nothing about creating one is different.

I move the width decision out of `onClick` into a private function, because the id check, the frame lookup and the two bounds would bury the short sequence of hiding, sizing and showing. The arithmetic itself goes into a small function in the companion object that takes two integers and needs no views. The class comment also gets a few words on the limit.

A test should pin down that arithmetic with a window width of 1080: 200 gives 320, 201 gives 321 because of truncation, 675 gives exactly 1080, and 700 gives 1080. It should also check that 300 with an available width of 0 stays 300. On a device, it is worth opening the country popup in portrait and in split screen to confirm that the capped popup is positioned fully inside the window.

@@ -1,13 +1,15 @@
 /*
  * Serves as one click listener for four unrelated actions, with kind choosing the action and
  * target and data cast to that action's types when the click arrives. Kind 0 hides the keyboard
- * and opens an EditTextSpinner popup. Kind 1 shows a confirmation dialog for cancelling a bundle
+ * and opens an EditTextSpinner popup, which is widened for some spinners on phones, but not past
+ * the visible window. Kind 1 shows a confirmation dialog for cancelling a bundle
  * product. Kind 2 builds and shows the My Library popup menu. Any other kind starts a title search
  * for a catalog issue and loads its newspaper. If target or data has the wrong type for the kind,
  * the click throws ClassCastException.
  */
 package app.ui.listeners2
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -67,21 +69,7 @@
                 val focusTarget = data as View
                 (AppContainer.instance.context.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(spinner.inputView.windowToken, 0)
-                // The popup width starts as the current width of the spinner_view child.
-                var width = spinner.findViewById<View>(R.id.spinner_view).width
-                if (!DisplayUtils.isTablet()) {
-                    val id = spinner.id
-                    // Only on phones, the country and expiry-month spinners get a popup 1.6 times
-                    // wider. For example, 200 px becomes 320 px and 201 px becomes 321 px, since
-                    // toInt truncates 321.6. Tablets always keep the base width.
-                    val wideIds = intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)
-                    for (wideId in wideIds) {
-                        if (wideId == id) {
-                            width = (width * 1.6).toInt()
-                            break
-                        }
-                    }
-                }
+                val width = popupWidthFor(spinner)
                 val popup = spinner.popupWindow
                 popup.width = width
                 popup.show()
@@ -234,4 +222,30 @@
         this.data = anchor
         this.target = fragment
     }
+
+    // The base width is the current width of the spinner_view child. Only on phones, the country
+    // and expiry-month spinners get a wider popup. Everything else keeps the base width.
+    private fun popupWidthFor(spinner: EditTextSpinner): Int {
+        val spinnerView = spinner.findViewById<View>(R.id.spinner_view)
+        val wideIds = intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)
+        if (DisplayUtils.isTablet() || spinner.id !in wideIds) {
+            return spinnerView.width
+        }
+        val visibleFrame = Rect()
+        spinnerView.getWindowVisibleDisplayFrame(visibleFrame)
+        return widenWithin(spinnerView.width, visibleFrame.width())
+    }
+
+    companion object {
+
+        /**
+         * Returns baseWidth times 1.6, limited to availableWidth but never less than baseWidth.
+         * For example, with 1080 px available, 201 px becomes 321 px, since toInt truncates 321.6,
+         * and 700 px becomes 1080 px instead of 1120 px.
+         */
+        internal fun widenWithin(baseWidth: Int, availableWidth: Int): Int {
+            val widened = (baseWidth * 1.6).toInt()
+            return widened.coerceAtMost(availableWidth).coerceAtLeast(baseWidth)
+        }
+    }
 }
